When the main screen is recreated, for example after a rotation, a configuration change or the process being restored, it always comes back on the discovery tab. A user who was on the conversations or mine tab loses their place. The tab bar also jumps back to the first button, even though the fragments for the other tabs are already restored. The screen should reopen on the tab that was showing before it was recreated, and a fresh launch should still open on discovery. Other code and tests should also be able to ask which tab is currently showing.

Today onCreateContent ends its setup with a fixed showPage(Page.SAWA). showPage finds or creates the page's fragment by its tag and hides every other page fragment that exists. It marks only that page's button as selected and commits at once. Nothing records which page was last shown. The activity has no place to keep the selection between one instance and the next.

This matters on recreation. The support FragmentManager probably restores the tagged fragments, with their hidden flags, before onCreateContent runs. Take a user who is on MINE and rotates the device. The restored state has MINE shown and SAWA and CONVERSATIONS hidden. Then showPage(Page.SAWA) runs. getFragment(SAWA) finds the restored SquareFragment, so nothing new is added. The transaction hides CONVERSATIONS and MINE, shows SAWA and selects the first button. The user lands on discovery, and the mine page they were reading is hidden. The fragments survive, but the selection does not.

I plan to keep the current page in a field that showPage sets right after its commitNow, the one place where a page actually becomes visible. onSaveInstanceState will write that page's name into the outgoing Bundle under a private key. onCreateContent will then open the page chosen by a small helper instead of a hard-coded SAWA. I use the enum name because the file already treats page.name() as the stable identity of a page, since it is the fragment tag. Storing the ordinal would tie the saved state to the declaration order. That order is already fragile, because it also indexes the tab buttons.

I also considered an alternative. On recreation I could inspect which restored fragment is not hidden and select that one, with no Bundle entry at all. That guesses from side effects. It also depends on the restore happening before onCreateContent, which is probably true but not something this class controls. An explicit saved value is simpler and says what it means. A public getCurrentPage is cheap once the field exists. Tests and fragments such as SquareFragment can then ask the activity which page is up, without checking isHidden on each fragment.

The helper has three cases. savedInstanceState can be null, which is a fresh launch. The Bundle can be present without the key, which can happen if the state came from before this change. The string can also fail to name a constant, so Page.valueOf throws IllegalArgumentException. All three fall back to SAWA, so a fresh start behaves exactly as today. The field starts as SAWA too. If onSaveInstanceState somehow ran before any showPage, it would still write a valid name.

Some things stay as they are. The tab click listeners still call showPage(page). The getMyLike request and the 1039 handler registration still follow the initial showPage. LaunchIntentHelper.handleLaunchLink still runs last with the launch intent. The onSaveInstanceState override calls super first, so the FragmentManager's own state is still saved. I write it with a plain Bundle parameter, in the same unannotated style as onNewIntent. No new import is needed, because Bundle is already imported. The showPage javadoc needs a short addition so that it mentions recording the current page, or it would describe the method incompletely.

Here are two examples with the new code. On a fresh start, savedInstanceState is null, so showPage(SAWA) runs as before and getCurrentPage returns SAWA. Next, the user taps the mine button and rotates. getCurrentPage returns MINE before the rotation, and the Bundle carries "MINE". After recreation showPage(MINE) finds the restored NewMineFragment and hides SAWA and CONVERSATIONS. It selects the third button and leaves getCurrentPage at MINE, where today it would be SAWA.

A test should do three things. First, launch the activity and check that getCurrentPage is SAWA and the SAWA fragment is not hidden. Next, click the CONVERSATIONS button through the like_btn children, as the existing conversation test already does, and check that getCurrentPage becomes CONVERSATIONS. Then recreate the activity through the controller and check that CONVERSATIONS is still current and not hidden, and that SAWA is hidden. The existing assertions, such as the SAWA fragment being a SquareFragment, should hold unchanged on a fresh launch.

@@ -47,6 +47,10 @@
     private ViewGroup tabBar;
     private ViewGroup tabs;
     private LikemeBadgePresenter likemeBadgePresenter;
+    /** Bundle key under which onSaveInstanceState keeps the name of the current page. */
+    private static final String STATE_CURRENT_PAGE = "current_page";
+    /** The page whose fragment is showing and whose button is selected; showPage keeps it current. */
+    private Page currentPage = Page.SAWA;
     /**
      * This is held in a field so that onDestroy can unregister the same instance that
      * onCreateContent registered.
@@ -62,7 +66,7 @@
         for (Page page : Page.values()) {
             tabs.getChildAt(page.ordinal()).setOnClickListener(v -> showPage(page));
         }
-        showPage(Page.SAWA);
+        showPage(restorePage(savedInstanceState));
         ApiTool.INSTANCE.getMyLike(add((code, info) -> {
             // The badge shows only for code 0 with non-null info whose red flag is set; any other
             // reply leaves the tab bar as it is.
@@ -96,6 +100,34 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CURRENT_PAGE, currentPage.name());
+    }
+
+    /** Returns the page that is showing, the one last passed to showPage. */
+    public Page getCurrentPage() {
+        return currentPage;
+    }
+
+    /**
+     * Picks the page to open in onCreateContent. A fresh start opens SAWA. After the activity is
+     * recreated, the page saved by onSaveInstanceState opens instead; a missing or unknown name
+     * falls back to SAWA.
+     */
+    private Page restorePage(@Nullable Bundle savedInstanceState) {
+        String name = savedInstanceState == null ? null : savedInstanceState.getString(STATE_CURRENT_PAGE);
+        if (name == null) {
+            return Page.SAWA;
+        }
+        try {
+            return Page.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return Page.SAWA;
+        }
+    }
+
     @Nullable
     public Fragment getFragment(Page page) {
         return getSupportFragmentManager().findFragmentByTag(page.name());
@@ -117,7 +149,8 @@
      * page fragment, marks only this page's button selected, and then shows the page. For example,
      * the first tap on CONVERSATIONS adds a ConversationFragment tagged "CONVERSATIONS" and hides
      * the one tagged "SAWA". commitNow applies the transaction at once, so the next getFragment
-     * call finds the fragment just added.
+     * call finds the fragment just added. The page is then recorded as the current page, which
+     * onSaveInstanceState saves.
      */
     private void showPage(Page page) {
         FragmentManager fragmentManager = getSupportFragmentManager();
@@ -135,6 +168,7 @@
             tabs.getChildAt(other.ordinal()).setSelected(other == page);
         }
         transaction.show(fragment).commitNow();
+        currentPage = page;
     }
 
     private void showLikemeBadge(LikemeInfo info) {
